Every row in the hot purchase list always shows the quote button and always reports taps on it, and the adapter gives its owner no way to change that. Screens that reuse this list where quoting makes no sense, such as a read-only or browse-only view, have nothing to switch the button off with. I want an option on the adapter to hide the quote button on all rows. When it is off, taps on the button must not reach the click listener. Existing screens that never touch the option should look and behave exactly as they do today.

At the end of `convert`, every bound row unconditionally calls `helper.addOnClickListener(R.id.tv_baojia)` alongside `R.id.ll_content`. Nothing ever touches the visibility of `tv_baojia`, so the quote button's appearance comes entirely from the row layout. The only per-instance state the adapter keeps is the `Context`. An owner that wants the same list without quoting has no switch to use. Its only choices are to fork the adapter or to ignore taps in its listener while the button stays on screen, which looks interactive but does nothing.

I want a boolean on the adapter, `showBaojia`, that defaults to true. The owner sets it through `setShowBaojia` and reads it back through `isShowBaojia`. `RemenCaigouActivity` builds the adapter with the existing two-argument constructor as `new RemenCaigouListAdapter(this, dataDTOS)`. Because the default is true, that call still gets a visible, registered quote button on every row. I am not adding a constructor parameter. A setter leaves the current constructor untouched, and it also lets the owner flip the option after the list is populated, for example once it knows who the viewer is.

`convert` runs for every bind, including for recycled views, so the visibility has to be set in both directions each time. When the option is on, the row's `tv_baojia` gets `View.VISIBLE` and is registered as a child click as before. When it is off, the view gets `View.GONE` and is not registered. Setting GONE alone would already stop taps, because a GONE view cannot receive touches. Skipping the registration as well keeps the intent plain: only the row body reports taps. If I set the visibility only in the hiding branch, a view recycled from a hidden row could stay hidden after the option is turned back on. Setting it in both branches follows the same pattern the file uses elsewhere, where every branch writes a value so that nothing leaks from the previous item.

I fetch the button through `helper.getView(R.id.tv_baojia)` as a plain `View`, not a `TextView`. The name suggests a text view, but I only need `setVisibility`, and a `View` reference works whatever widget the layout actually uses. That requires importing `android.view.View`, which also provides the `VISIBLE` and `GONE` constants.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state immediately. Otherwise the change would only show up as rows scroll into view. If the new value equals the current one, the setter returns early. That avoids a full rebind when an owner sets the option repeatedly, for instance on every data refresh.

Here are two cases. With the default, a row for an item with frequency "2" shows 每周 on its badge, a visible quote button, and both `ll_content` and `tv_baojia` registered. That is exactly what it gets now. After `setShowBaojia(false)`, the same row shows the same badge and text, `tv_baojia` is GONE, and only `ll_content` is registered. A tap on the row body still reaches the item-child click listener with the `ll_content` id, and no tap can arrive with the `tv_baojia` id.

Two comments become false and need mending. The class header says taps on the row body and on `tv_baojia` are registered as child clicks. It should now say the quote button is shown by default and can be hidden, in which case only the row body is registered. The comment above the registration block needs the same qualification. All the other text, badge and address logic in `convert` stays as it is.

A test should cover three things. First, a freshly built adapter reports `isShowBaojia()` as true and binds a visible button. Second, after the option is turned off, a bound row has the button GONE. Third, turning the option back on makes the button visible again on a reused holder, which pins down the recycling concern. It is also worth checking that setting the same value twice does not trigger a rebind.

@@ -5,12 +5,15 @@
  * frequency, and joins the address, role and purchaser into one line. Every branch sets a value,
  * even an empty one, so a recycled row never keeps text or a background from the item it showed
  * before. Taps on the row body and on tv_baojia are not handled here; they are only registered as
- * child clicks for whatever listener the adapter's owner sets.
+ * child clicks for whatever listener the adapter's owner sets. The tv_baojia quote button is shown
+ * by default; when the owner turns it off through setShowBaojia it is hidden on every row and only
+ * the row body is registered.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.holder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +29,35 @@
    Context context;
 
     /**
+     * Whether rows show the tv_baojia quote button. True by default, so existing screens keep
+     * the button and its child click.
+     */
+    private boolean showBaojia = true;
+
+    /**
      * The row layout is fixed here, and data may be null as the annotation allows; the list is
      * handed straight to the library adapter as its item list.
      */
     public RemenCaigouListAdapter( Context context, @Nullable List<TransactionCaigouListResponse.DataDTO.ListDTO> data) {
         super(R.layout.transaction_item_remen_caigou_list, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the tv_baojia quote button on every row. When hidden, the button is GONE and
+     * is not registered as a child click. Rows already on screen are rebound right away; setting
+     * the current value again does nothing.
+     */
+    public void setShowBaojia(boolean showBaojia) {
+        if (this.showBaojia == showBaojia) {
+            return;
+        }
+        this.showBaojia = showBaojia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBaojia() {
+        return showBaojia;
     }
 
     @Override
@@ -134,8 +160,16 @@
         }
 
         // Registering these ids sends a tap on the row body or on tv_baojia to the adapter's
-        // item-child click listener, which tells the two apart by view id.
+        // item-child click listener, which tells the two apart by view id. When the quote button
+        // is switched off it is set to GONE and not registered, so only the row body reports taps.
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
         helper.addOnClickListener(R.id.ll_content);
-        helper.addOnClickListener(R.id.tv_baojia);
+        View tv_baojia = helper.getView(R.id.tv_baojia);
+        if (showBaojia){
+            tv_baojia.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_baojia);
+        }else {
+            tv_baojia.setVisibility(View.GONE);
+        }
     }
 }
